The filter test of the product list leaves gaps. After the online filter is cancelled it looks only at the switch, so a cancel that still shortened the list would pass. After the filter is applied it only counts one product, without asking whether that product was on the list before. The currency is checked for the first product alone. Please cover a cancel that comes once the filtered answer is in, and expect the list to be exactly as it was. Check the currency of every listed product too. All present checks must stay.

The single test here covers a whole journey: it opens a category as a new user, waits until two products are listed, reads a price, opens the filter, turns the online switch on, cancels, turns it on again and applies. The steps are sound, but what they verify is thin in three places, and each of them concerns what the user actually sees in the list.

The cancel is the weakest. After the tap on cancel_link the test waits for the filter to be no longer in progress and for the switch to read 0, and then moves straight on to the next toggle. Nobody looks at the products. Suppose cancelling wrongly put the filtered listing on screen: the list would drop from 2 products to 1, the switch would still read 0, and the later wait for a count of 1 would be met as well. Today that fault passes from start to finish.

The timing of that cancel matters too. It follows the toggle at once, so the answer for the new filter has probably not arrived yet. The riskier moment is when tempProductListing is already filled and the show button is enabled, because only then does the filter hold a shorter list that it could hand over by mistake. I want a case of its own for that moment, and I want to keep the quick cancel where it is, since it also pins that the next touch turns the switch on again.

For the comparison I prefer the price texts of all rows to a bare count. A count of 2 would catch a shortened list but not one with other products in it or in another order. The price view is already read from the adapter in this test, so a small prices() method that walks every position gives me a list of strings I can compare with assertEquals. Two products with the same price would look alike to it, which is a limit I accept; reading other fields would mean leaning on parts of the row this test does not touch so far.

The same method settles the currency. At present only position 0 is read. If the first row shows a text with AED and the second shows one in dollars, the current assertion passes, because it never asks for position 1. With prices() the loop reaches position 1, the check for AED fails there, and the message is the offending text. The check also runs again whenever the list is read later, so a list drawn anew after a cancel or an applied filter is held to the same rule.

The end of the online case needs one more statement. A count of 1 says that something is left, not that it was kept. I compare the remaining price with those taken before the filter was opened. If the whole list read AED 100 and AED 50, a remaining AED 50 is accepted, while an AED 70 product that was never listed is refused; under the present lines both would pass. Whether the remaining product really is the one sold online depends on the data of the test server, which I leave alone.

Both cases need the same starting point, the opened filter on that category's list. I could copy the navigation or return several objects from a helper, but the runner creates a new instance for each test method, so a @Before method that fills a few fields is the simplest fit. The existing comment about the market without local offers describes exactly that setup, so it stays above it and remains true. The lambdas can read the fields without trouble, and the waits keep their conditions. The server start stays once per class. The price is a second walk through the navigation, which I think is worth it for two cases that fail independently.

The order inside the setup matters. The prices have to be taken after the wait for two products and before the filter is opened, otherwise the reference could already be affected by what is being tested. That wait also guarantees that the loop is not empty, so the currency check cannot pass for lack of rows.

In the new case I wait for the switch at 100, a filled tempProductListing and an enabled show button, the same state the online case waits for before it applies. Then comes the cancel, the same wait for the switch at 0, and the comparison of the full price list. It is still to be checked that tempProductListing is empty until the answer arrives; if it were not, the case would merely cancel earlier and still demand an untouched list. No production code has to change for any of this.

@@ -1,5 +1,6 @@
 package com.selravik.kompis.products;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -14,13 +15,23 @@
 import com.selravik.kompis.browse.CategoryTopLevelPhoneFragment;
 import com.selravik.kompis.ksa.KSAWelcomeActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FilterFragmentTest {
+
+    private KSAWelcomeActivity welcome;
+    private List<String> allPrices;
+    private View list;
+    private SeekBar online;
+    private FilterFragment filter;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -31,9 +42,9 @@
      * A category's list of a new user in a market without local offers (United Arab Emirates), whose
      * filter has the online switch (the filter hides it for a search, as the code means).
      */
-    @Test
-    public void theOnlineFilterKeepsOnlyProductsSoldOnline() throws Exception {
-        KSAWelcomeActivity welcome = StartTestSupport.welcomeAsNewUser(1);
+    @Before
+    public void openFilterOfCategoryList() throws Exception {
+        welcome = StartTestSupport.welcomeAsNewUser(1);
         View home = welcome.getContentFragment().getView();
         View tile = home.findViewById(R.id.product_item);
         (tile.getVisibility() == View.VISIBLE ? tile : home.findViewById(R.id.browse_item)).performClick();
@@ -42,18 +53,30 @@
         assertTrue(ProductTestSupport.await(() -> ProductTestSupport.products(welcome) != null
                 && ProductTestSupport.products(welcome).getAdapter() != null
                 && ProductTestSupport.products(welcome).getAdapter().getCount() == 2));
-        // its prices show the country's own currency
-        ListView products = ProductTestSupport.products(welcome);
-        TextView price = products.getAdapter().getView(0, null, products).findViewById(R.id.product_detail_regular_price_value);
-        assertTrue(price.getText().toString(), price.getText().toString().contains("AED"));
+        allPrices = prices();
 
-        View list = welcome.getContentFragment().getView();
+        list = welcome.getContentFragment().getView();
         list.findViewById(R.id.filter_link).performClick();
         assertTrue(ProductTestSupport.await(() -> list.findViewById(R.id.filter_switch) != null
                 && list.findViewById(R.id.avalaible_filter).getVisibility() == View.VISIBLE));
-        SeekBar online = list.findViewById(R.id.filter_switch);
-        FilterFragment filter = (FilterFragment) welcome.getContentFragment().getChildFragmentManager()
+        online = list.findViewById(R.id.filter_switch);
+        filter = (FilterFragment) welcome.getContentFragment().getChildFragmentManager()
                 .findFragmentByTag(ProductListBaseFragment.FILTER_FRAGMENT);
+    }
+
+    /** Cancelled with the answer for the new filter already in, the filter leaves the list as it was. */
+    @Test
+    public void aCancelledFilterKeepsEveryProduct() throws Exception {
+        toggle(online);
+        assertTrue(ProductTestSupport.await(() -> online.getProgress() == 100 && filter.tempProductListing != null
+                && list.findViewById(R.id.apply_filter_btn).isEnabled()));
+        list.findViewById(R.id.cancel_link).performClick();
+        assertTrue(ProductTestSupport.await(() -> !filter.isInProgress() && online.getProgress() == 0));
+        assertEquals(allPrices, prices());
+    }
+
+    @Test
+    public void theOnlineFilterKeepsOnlyProductsSoldOnline() throws Exception {
         // Turned on, then cancelled, the switch is off again, and the next touch turns it on.
         toggle(online);
         list.findViewById(R.id.cancel_link).performClick();
@@ -66,6 +89,20 @@
         list.findViewById(R.id.apply_filter_btn).performClick();
 
         assertTrue(ProductTestSupport.await(() -> ProductTestSupport.products(welcome).getAdapter().getCount() == 1));
+        // the one left was on the whole list
+        assertTrue(allPrices.contains(prices().get(0)));
+    }
+
+    /** The prices of the listed products, in the list's order; each shows the country's own currency. */
+    private List<String> prices() throws Exception {
+        ListView products = ProductTestSupport.products(welcome);
+        List<String> prices = new ArrayList<>();
+        for (int i = 0; i < products.getAdapter().getCount(); i++) {
+            TextView price = products.getAdapter().getView(i, null, products).findViewById(R.id.product_detail_regular_price_value);
+            assertTrue(price.getText().toString(), price.getText().toString().contains("AED"));
+            prices.add(price.getText().toString());
+        }
+        return prices;
     }
 
     private static void toggle(SeekBar online) {
